Jumping to a message in the live chat always loads a fixed window around it: up to 24 messages ending at the target, then 16 more after it. These numbers are buried in the callback, so a screen cannot choose a larger or smaller window, for example to show more history on a tablet or less on a slow connection. The window size should be chosen where the jump handler is built, and the current sizes should stay the default. Existing callers must keep exactly today's behaviour, and a window size that is not positive should be refused.

The kind 2 branch handles the document snapshot of a message the user wants to open. If the message has a `sentAt` value, it builds a query ordered by `sentAt` that ends at the target. The query copies the base query's path, filters, orders and start cursor, but passes a literal `24L` with limit type 2, so it returns up to 24 documents ending at the target, including the target. On success it creates a kind 4 handler. Kind 4 stores every document of that page in `sendingMessages`, then runs a second query that starts after the target and is capped by `withLimit(16L)`. So the window around a jumped-to message is two literals in two different branches. No caller can change it, and the two numbers are only linked by the branches chaining to each other.

I want the window to be a construction-time choice, the same way `kind` and the two captured values are. The handler already carries everything that decides its behaviour as final fields set in the constructor. Two more final longs, `pageSizeBefore` and `pageSizeAfter`, fit that pattern. I also considered adding them to the captured objects or to the argument of `invoke`, but both are typed per kind and cast at invoke time. Packing numbers in there would spread more casts and more ClassCastException risk across branches that don't need them.

The three-argument constructor has to stay, because every existing call site uses it. The live chat screen builds kinds 2 and 3 with three arguments, and the login, register, archive, main menu, messaging service and notification code do the same for their kinds. That constructor delegates to a new five-argument constructor, passing two public constants whose values are the current literals, 24 and 16. Callers that never mention page sizes therefore get exactly the queries they get today. The constants are public so a caller that only wants to change one side can still spell out the other default.

Kind 2 must hand its sizes on to the kind 4 handler it builds. Otherwise the follow-up page would quietly fall back to 16 whatever the caller asked for. So the chained constructor call passes `this.pageSizeBefore` and `this.pageSizeAfter`. Kind 4 then uses `this.pageSizeAfter` in place of the `16L` literal in `withLimit`, and kind 2 uses `this.pageSizeBefore` in place of `24L` in the `CoreQuery` constructor. Limit type 2 and the endAt/startAfter cursors stay as they are. Only the counts become parameters.

On validation, a limit of zero or below makes no sense for either page. The `CoreQuery` constructor is called directly rather than through a public `limit` call, so I can't count on anything downstream to reject it early. If a bad value were accepted, the failure would show up only inside a Firestore callback, long after the handler was built. I'd rather throw an IllegalArgumentException in the constructor, where the caller made the mistake. The message includes both values. The three-argument path always passes 24 and 16, so it can never hit this check, and no existing caller gains a new exception.

The other kinds ignore the new fields. Kinds 0, 1, 3 and 5 through 9, plus the default branch, never read them. A caller could build, say, a kind 5 handler with custom page sizes and nothing would change, which is harmless. I'll say in the field comment that only kinds 2 and 4 use them.

With the current lines, `new ActionHandler(2, activity, "m1")` on a snapshot that has `sentAt` issues an endAt query with limit 24. On success a kind 4 handler then issues a startAfter query with `withLimit(16L)`. With the new lines, the same call goes through the delegating constructor with `DEFAULT_PAGE_SIZE_BEFORE` = 24 and `DEFAULT_PAGE_SIZE_AFTER` = 16, and issues the same two queries with the same limits. With `new ActionHandler(2, activity, "m1", 40L, 10L)`, the first query returns up to 40 documents ending at the target. The chained kind 4 handler receives 40 and 10, and its follow-up is capped at 10. `new ActionHandler(2, activity, "m1", 0L, 16L)` throws IllegalArgumentException with "Page sizes must be at least 1: 0, 16" before any query exists.

Several comments would become false and need mending. The kind 2 comment says the query uses limit 24, and the kind 4 comment says the page is capped at 16 documents. Both should name the field and give the default. The comment above the kind 4 handler creation should say the handler gets the same page sizes. I'll also add a sentence to the class header noting the defaults and that they can be chosen at construction. The field and constructor docs explain that the "before" count includes the target, because the endAt cursor is inclusive.

Tests should pin down three things. The three-argument constructor yields `pageSizeBefore` 24 and `pageSizeAfter` 16. The five-argument constructor rejects 0 or negative values for either size and accepts 1. A kind 2 handler built with custom sizes chains to a kind 4 handler carrying the same values. That last one is the easiest regression to miss, since it only appears on the second query. A test with a fake `FirestoreQuery` or a captured `CoreQuery` could also check that the limits passed are the chosen ones.

The live chat screen itself doesn't need to change now. It keeps the defaults until someone decides to pass other sizes, and that choice belongs in that screen, not here.

@@ -5,7 +5,8 @@
  * member data after login or registration, report notification state with an ID token, and save a
  * support contact. Some branches chain others: kind 2 builds a kind 4 handler for its follow-up
  * query, and kind 7 builds a kind 8 handler to receive the ID token. Every branch returns the
- * UnitValue singleton.
+ * UnitValue singleton. The pages around a chat message default to 24 documents up to it and 16
+ * after it, and both sizes can be chosen at construction.
  */
 package unnamed;
 
@@ -44,14 +45,43 @@
      * Values 0 through 9 have their own case; any other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Documents loaded up to and including a target message when kind 2 opens it, unless the
+     * caller chooses otherwise.
+     */
+    public static final long DEFAULT_PAGE_SIZE_BEFORE = 24L;
+    /**
+     * Documents loaded after the target message by the kind 4 follow-up query, unless the caller
+     * chooses otherwise.
+     */
+    public static final long DEFAULT_PAGE_SIZE_AFTER = 16L;
+    /**
+     * Page sizes used only by kinds 2 and 4; every other kind ignores them.
+     */
+    public final long pageSizeBefore;
+    public final long pageSizeAfter;
 
     /**
      * Kind comes first, then the two captured values in the order each branch casts them.
      */
     public ActionHandler(int i, Object first, Object second) {
+        this(i, first, second, DEFAULT_PAGE_SIZE_BEFORE, DEFAULT_PAGE_SIZE_AFTER);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 2 and the kind 4 handler it builds load
+     * pageSizeBefore documents up to and including the target and pageSizeAfter documents after
+     * it. Both must be at least 1.
+     */
+    public ActionHandler(int i, Object first, Object second, long pageSizeBefore, long pageSizeAfter) {
+        if (pageSizeBefore < 1L || pageSizeAfter < 1L) {
+            throw new IllegalArgumentException("Page sizes must be at least 1: " + pageSizeBefore + ", " + pageSizeAfter);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.pageSizeBefore = pageSizeBefore;
+        this.pageSizeAfter = pageSizeAfter;
     }
 
     /**
@@ -118,13 +148,15 @@
                         // used.
                         firestore.getClass();
                         // Same path, filters, order and start cursor as the base query, but limit
-                        // 24, limit type 2 and the endAt cursor on the target.
-                        CoreQuery queryOptions = new CoreQuery(path, collectionGroup, filters, orders, 24L, 2, startCursor, endAt);
+                        // pageSizeBefore (24 by default), limit type 2 and the endAt cursor on the
+                        // target.
+                        CoreQuery queryOptions = new CoreQuery(path, collectionGroup, filters, orders, this.pageSizeBefore, 2, startCursor, endAt);
                         FirestoreQuery pagedQuery = new FirestoreQuery(queryOptions, firestore);
                         Task task = pagedQuery.get();
-                        // On success a kind 4 handler stores this page and fetches what follows
-                        // the target; failure goes to the listener with the same snapshot.
-                        ActionHandler pageHandler = new ActionHandler(4, liveChatActivity, snapshot);
+                        // On success a kind 4 handler, given the same page sizes, stores this page
+                        // and fetches what follows the target; failure goes to the listener with
+                        // the same snapshot.
+                        ActionHandler pageHandler = new ActionHandler(4, liveChatActivity, snapshot, this.pageSizeBefore, this.pageSizeAfter);
                         task.addOnSuccessListener(new SuccessListener(pageHandler, 11)).addOnFailureListener(new FailureListener(liveChatActivity, snapshot, 2));
                     }
                 }
@@ -167,11 +199,11 @@
                 int limitType = queryProvider.query.limitType;
                 Cursor endCursor = queryProvider.query.endAt;
                 // Every field of the base query is kept except the start cursor; withLimit then
-                // caps this page at 16 documents.
+                // caps this page at pageSizeAfter documents (16 by default).
                 CoreQuery queryOptions = new CoreQuery(path, collectionGroup, filters, orders, limit, limitType, startAfter, endCursor);
                 FirebaseFirestore firestore = queryProvider.firestore;
                 firestore.getClass();
-                FirestoreQuery pagedQuery = new FirestoreQuery(queryOptions.withLimit(16L), firestore);
+                FirestoreQuery pagedQuery = new FirestoreQuery(queryOptions.withLimit(this.pageSizeAfter), firestore);
                 Task task = pagedQuery.get();
                 LiveChatCallback liveChatCallback = new LiveChatCallback(liveChatActivity, 3);
                 // The complete listener runs after success or failure, with the same snapshot.
